An action's start, due, creation and update times arrive as text. Every caller that wants to compare them with the clock has to parse the strings itself, and has to handle a missing element, blank text or stray whitespace on its own. A stray space makes a plain Long.parseLong throw. Checking whether an action has a due date, or whether that date has passed, means repeating the same fragile parsing everywhere. The action holder should give these times as numbers, with a clear "no value" result, and should answer "has a due time" and "is overdue" directly.

The class is a plain holder that parseXml fills by calling setters named after the reply's child elements. Almost every field is a String kept exactly as sent, and that includes StartTime, DueTime, CreateTime and UpdateTime. Only Repeat_Duetime and Seqtype are ints, and for those parseXml trims the text and parses it, so a bad or missing value becomes 0.

The backend tests treat DueTime as epoch milliseconds: they call Long.parseLong on getDueTime() and compare the result with the current time. So the time fields probably carry millisecond counts as decimal text, at least from that backend. Today the class gives callers nothing but the raw string. Anyone who wants to sort, compare or test a deadline writes the same parse, and if they forget the null check, the trim or the NumberFormatException they get a crash. The ints in the class are already trimmed before parsing; the time strings are not.

What I want is a numeric view of the four time fields that sits next to the existing String getters, plus two direct questions about the deadline: does the action have one, and has it passed. The String fields, their getters and their setters stay exactly as they are. parseXml only looks for methods starting with "set", so new getters cannot capture any element. Code like the test's Long.parseLong(again.getDueTime()) keeps working unchanged.

One option is to change the field types to long and let parseXml fill them the way it fills the ints. I reject it. It would change the setter signatures that parseXml resolves by name, and it would inherit the int behaviour where a missing value turns into 0. For a time, 0 is a real instant, the first millisecond of 1970. Every "is this overdue" check would then call an action with no due date overdue. Keeping the Strings and deriving the numbers on demand avoids both problems, and it keeps whatever text the server sent available for display.

For "no value" I pick -1 and make it unambiguous. A single private static helper, toMillis, returns -1 in these cases: the string is null, it is empty after trimming, it is not a whole number, or it parses to a negative value. Real timestamps in this app are surely not before 1970. Folding negatives into the sentinel means a server that sends "-1" for "unset" lands in the same place as a missing element. Any value of zero or more is a usable time.

Trimming follows what parseXml already does for the ints, so " 1370000000000 " and "1370000000000" give the same result. Decimals such as "1.37e12" and date text such as "2013-06-01" are not whole numbers, so they give -1 rather than a guessed value. Long.parseLong rejects them, and I do not want to invent a date format the server has never been shown to send.

The public additions are getStartTimeMillis, getDueTimeMillis, getCreateTimeMillis and getUpdateTimeMillis, each placed just after its String getter. There are also hasDueTime() and isOverdue(long now). hasDueTime is true exactly when getDueTimeMillis() is zero or more. isOverdue takes the current time as a parameter instead of reading the clock. That keeps the holder free of hidden state, and a test can pin an exact moment. It returns true only when a due time exists and is strictly earlier than now. At now equal to the due time it is not yet overdue, and with no due time it is never overdue.

isOverdue deliberately ignores Status. The class does not say which Status values mean done, so I do not guess. Callers that already filter finished items can combine the two themselves. The javadoc says that the check looks only at the time.

Some worked values. With DueTime "1370000000000", getDueTimeMillis() gives 1370000000000 and hasDueTime() gives true. isOverdue(1370000000001) is true, and isOverdue(1370000000000) is false. With DueTime " 1370000000000 " the new getter gives the same number, while today the caller's Long.parseLong on getDueTime() throws a NumberFormatException because of the spaces. With no DueTime element the field stays null. The new getter gives -1, hasDueTime() is false and isOverdue of any time is false, whereas today a careless parse throws.

A DueTime of "0" gives 0, which counts as a real due time, and any positive now makes it overdue. That is consistent with treating only negatives and unreadable text as missing. I note it in the helper's comment instead of special-casing zero, since nothing in the class says zero means unset. Very large values beyond the range of long fail to parse and give -1.

Beyond the new methods, only one comment needs work. I add a note above the four time fields saying they remain Strings as sent and pointing to the Millis getters and their -1 result. The header comment's claim that most fields are Strings kept as sent stays true. The no-argument constructor stays implicit, and nothing else in the class moves.

A test should cover these cases: a plain millisecond string, a padded one, null, empty text, "abc", "-5" and "0", each through getDueTimeMillis. It should check hasDueTime for a present and a missing value. It should check isOverdue one millisecond before, exactly at, and one millisecond after the due time, and with no due time at all. One case should confirm that getDueTime() still returns the untouched original text, whitespace included.

@@ -33,6 +33,11 @@
 	private String ProjectId;
 	private String Project;
 	private String Description;
+	/**
+	 * StartTime, DueTime, CreateTime and UpdateTime stay Strings as sent. When they hold epoch
+	 * milliseconds, the matching Millis getters give them as longs, and -1 when the text is
+	 * missing, empty, negative or not a whole number.
+	 */
 	private String StartTime;
 	private String DueTime;
 	private String CreateTime;
@@ -177,6 +182,13 @@
 		return StartTime;
 	}
 
+	/**
+	 * StartTime read as epoch milliseconds, or -1 when it is missing or unreadable.
+	 */
+	public long getStartTimeMillis() {
+		return toMillis(StartTime);
+	}
+
 	public void setStartTime(String startTime) {
 		StartTime = startTime;
 	}
@@ -185,6 +197,29 @@
 		return DueTime;
 	}
 
+	/**
+	 * DueTime read as epoch milliseconds, or -1 when it is missing or unreadable.
+	 */
+	public long getDueTimeMillis() {
+		return toMillis(DueTime);
+	}
+
+	/**
+	 * Whether DueTime holds a usable time, that is getDueTimeMillis() is zero or more.
+	 */
+	public boolean hasDueTime() {
+		return getDueTimeMillis() >= 0;
+	}
+
+	/**
+	 * Whether the due time lies strictly before now, given in epoch milliseconds. An action
+	 * without a usable due time is never overdue. Only the time is checked, not Status.
+	 */
+	public boolean isOverdue(long now) {
+		long due = getDueTimeMillis();
+		return due >= 0 && due < now;
+	}
+
 	public void setDueTime(String dueTime) {
 		DueTime = dueTime;
 	}
@@ -193,6 +228,13 @@
 		return CreateTime;
 	}
 
+	/**
+	 * CreateTime read as epoch milliseconds, or -1 when it is missing or unreadable.
+	 */
+	public long getCreateTimeMillis() {
+		return toMillis(CreateTime);
+	}
+
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
@@ -201,6 +243,13 @@
 		return UpdateTime;
 	}
 
+	/**
+	 * UpdateTime read as epoch milliseconds, or -1 when it is missing or unreadable.
+	 */
+	public long getUpdateTimeMillis() {
+		return toMillis(UpdateTime);
+	}
+
 	public void setUpdateTime(String updateTime) {
 		UpdateTime = updateTime;
 	}
@@ -316,4 +365,26 @@
 	public void setNum6(String num6) {
 		Num6 = num6;
 	}
+
+	/**
+	 * Reads a time field the way parseXml reads the int fields: the text is trimmed and parsed as
+	 * a whole number. Unlike those fields, a missing or unreadable value gives -1 rather than 0,
+	 * so that it cannot be taken for the start of 1970; a negative value gives -1 as well, while
+	 * "0" gives 0.
+	 */
+	private static long toMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(text);
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
